Checking a phone number fails outright when just one candidate server throws during the speed probe. The method returns at once, never tries the other servers, never sends the check request, and the user gets a network error although a working server was available. A failing server should be passed over like an unreachable one. When no server answers at all, the check should be skipped deliberately rather than reached through an out-of-range lookup.

Before sending the real request, `checkCellNumber` probes every host in `sendToList` with a small form post to pick the fastest one. It treats the two kinds of probe failure differently. When `HttpClientHelper.postForm` returns null, the loop does `continue` and that host is simply not timed. When it throws, the catch block does `return webPageSource`, which ends the whole method. The comment there admits that this skips the check request. `cachedValue` keeps its "failed" preset, so `showResult` shows the network error dialog. The outcome then depends on the order of the list: one refusing host at index 0 hides every healthy host after it.

Take three candidates where the first throws, the second answers in 80 ms and the third in 120 ms. Today the method returns during the first iteration and the user sees a network error. With the fix, the first host is skipped, `minIndex` becomes 1, and the check request goes to the second host. `cachedValue` then holds whatever that server replies, for example a reply containing "smssentout", which opens the confirm dialog. A thrown probe should behave exactly like a null probe: `continue`, with no timing recorded. I considered timing the failed attempt or recording a penalty, but a host that failed its probe is no candidate at all, and the null path already sets that precedent.

Once exceptions no longer abort, a run where every host fails leaves `minIndex` at -1. Today that case ends at `serverAddresses.get(2).get(minIndex)`, which throws an index exception that the final `catch (Exception ex)` silently absorbs. The result is right only by accident, and the comment at the declaration documents that accident. I will test `minIndex == -1` right after the loop and return `webPageSource` before building the request. The method then ends the same way the outer `size() >= 3` path does. `cachedValue` stays "failed" and `showResult` still reports a network error, so callers notice no change in that case. The comment at the declaration has to say this instead of describing the `get(-1)` throw, and the comment in the probe catch has to describe skipping.

The return value still follows the doc comment, "the last response text". Depending on which probe ran last, it may be null or a probe reply. `showResult` ignores its parameter and reads only `activity.cachedValue`, so nothing downstream depends on it. The request parameters, the endpoint names and the preset "failed" value all stay as they are, so the server sees the same protocol.

A test should stub the probe so the first host throws and a later one answers. It should assert that the check request reaches that later host and that `cachedValue` takes its reply. A second case makes every probe throw or return null and asserts that no check request is sent and `cachedValue` remains "failed". A third case makes every probe succeed and checks that the fastest index is still chosen, so the selection logic itself is unchanged.

@@ -165,8 +165,8 @@
 
 			// pick the server that answers fastest
 			long min = 1000000000;
-			// Stays -1 if no server answers; then the get(-1) below throws, the catches absorb it
-			// and cachedValue stays "failed".
+			// Stays -1 if no server answers; the check request is then skipped and cachedValue
+			// stays "failed".
 			int minIndex = -1;
 			// Each probe is timed in wall-clock milliseconds; for example, answers in 120 ms and
 			// 80 ms select index 1. min starts at 10^9 ms, so the first answer always replaces it.
@@ -183,9 +183,9 @@
 						continue;
 				}
 				catch (Exception e) {
-					// An exception here ends the method early with the previous response text,
-					// which skips the check request.
-					return webPageSource;
+					// A server that fails the probe is skipped like an unreachable one and is not
+					// timed, so the remaining candidates are still tried.
+					continue;
 				}
 				long stop = System.currentTimeMillis();
 				if (stop - start < min) {
@@ -193,6 +193,9 @@
 					minIndex = i;
 				}
 			}
+			// No candidate answered the probe, so there is no server to send the number to.
+			if (minIndex == -1)
+				return webPageSource;
 			try {
 				fullCellNumber = activity.phoneInput.getText().toString() + "@" +activity.countryCode;
 
